The location line in the job header card comes out wrong in several ordinary cases. A missing or blank city after the first one prints as "Pune, null" or "Pune, ". A job with no city list loses its hybrid badge and hybrid wording, and a work-from-home job with no city list shows an empty line. A hybrid job with an empty city list reads " (Hybrid)" with a stray leading space. The line should list only real city names, cleanly separated. It should always say whether the job is hybrid or work from home, with or without cities.

The non-virtual branch of `bind` builds the location line in a `StringBuilder` named `b`. It walks `locationNames` and uses `b.length() == 0` as the test for "this is the first name". The first name replaces the builder, and a null first name leaves it empty. Every later name is appended after ", " with no check at all. The comment there promises that [null, "Delhi"] gives "Delhi", and that much works. A null anywhere after the first name is different: `StringBuilder.append(String)` writes the four characters "null", so ["Pune", null] renders as "Pune, null" on the card.

Blank names slip through the same way. An empty first name leaves the builder empty and is harmless. A name of a single space starts the builder with a space, so [" ", "Delhi"] renders as " , Delhi". An empty name in a later position gives a dangling separator, so ["Pune", ""] renders as "Pune, ". The line takes the names as given with no trimming, so a name with a trailing space also carries that space into the separator.

The second problem is structural. The office-days check and the work-from-home check both sit inside `if (row.internshipMeta.locationNames != null)`. The comment below the block admits this: with a null list the text becomes an empty string and the hybrid badge stays hidden. A listing that is work from home but carries no city list shows a blank location row next to the location icon. A hybrid listing without a city list loses both the suffix and `badgeImage1`, so there is nothing to tap to see the office days. Whether a job is hybrid or home-based does not depend on whether the server sent cities. Tying those two facts to the list's presence is a bug, not a design choice.

The third problem shows up when the list is present but empty, or holds only null or empty names. The hybrid suffix is appended unconditionally as " (Hybrid)", so the line reads " (Hybrid)" with a leading space and parentheses around nothing. If the job is also work from home, the builder is no longer empty and the result is " (Hybrid), work from home". The work-from-home branch already handles the "nothing before me" case by standing alone as "Work from home". The hybrid branch never got the same treatment.

I want the line built in three steps, each aware of what came before. First, the real city names go in, comma-separated. Second, a hybrid marker follows: a suffix after a city, or the bare word "Hybrid" when there is no city. Third, the work-from-home marker follows, in the same suffix-or-standalone form it uses today. The second and third steps move out of the null check so they run whether or not `locationNames` exists. The null check then guards only the loop, which is the one thing that really needs the list.

For the names themselves I am adding a small static helper, `appendLocationPart`. It takes the builder and one name. It does nothing for a null name or a name that is blank after trimming. Otherwise it appends ", " only when the builder already holds something, then the trimmed name. The first-name case disappears, because "is the builder empty" now means "has a real name been written yet". That is exactly the question the separator needs answered.

I thought about keeping the loop's two branches and only patching the `else` side to skip nulls. That would leave the first-name branch accepting a blank or space-only name and starting the builder with it. The same mistake would live on in the other half of the loop. I also thought about moving the whole line-building step into a helper that takes the list. I do not know the declared type of `locationNames`, only that a for-each walks it. A helper over one name keeps the for-each in `bind`, where it compiles whether the field is a list or an array.

Trimming is a small extension of the same goal. A name like "Pune " would otherwise produce "Pune , Delhi". A name made only of whitespace is the blank case I am already dropping. Trimming only removes characters at the ends that never belonged in the line, and no name that carries content disappears.

The hybrid badge logic gets simpler along the way. The lines just above the virtual check already set `badgeImage1` to GONE on every bind, for recycled holders. So the `else` that set it GONE again inside the location branch is redundant, and I am dropping it. The badge becomes visible, and gets its click listener, only when `officeDays` is non-empty, now regardless of the city list. The listener still calls `onHybridInfoClicked(row, v)`, which anchors the tooltip to `badgeImage1` and shows `officeDays`, so a hybrid job with no cities can finally show its office days too.

Two examples. Take `locationNames` of ["Pune", null, " Delhi "], an empty `officeDays` and `workFromHome` false. The current lines give "Pune, null,  Delhi ", and the new lines give "Pune, Delhi". Now take `locationNames` null, `officeDays` "Mon, Thu" and `workFromHome` true. The current lines give an empty string with the badge hidden. The new lines give "Hybrid, work from home" with the badge shown and tappable.

Some cases must stay as they are. ["Pune", "Delhi"] still gives "Pune, Delhi", and [null, "Delhi"] still gives "Delhi". A non-empty list with office days still gives "Pune (Hybrid)". Adding work from home still gives "Pune (Hybrid), work from home". A non-null empty list with work from home still gives "Work from home", as it did when the list was present. A null list with neither flag still gives an empty string. The virtual branch keeps its remote label and work-from-home icon, and the badge stays hidden there.

A few strings change, and the note should name them. An empty list, or one holding only null or empty names, with office days now reads "Hybrid" instead of " (Hybrid)". A null list now shows the hybrid and work-from-home wording it used to drop. Nothing outside the holder reads `row1Text`. The listener interface, `layoutId` and the constructor do not change, so the adapter that builds this holder and the fragment that implements `BasicInfoListener` are unaffected.

The comments have to follow the code. The loop comment describes the first-name rule, which no longer exists, so it needs new examples that match the new output. The comment on the office-days block says office days are only looked at when `locationNames` is non-null. The trailing comment says a null list skips the whole block. Both become false, so I am replacing them with comments that describe the three steps as they now behave.

A test should bind a recycled holder with these inputs: a null in the middle of the list, a blank name first, trailing whitespace, a null list with office days, a null list with work from home, and an empty list with both flags. Each case should check the exact text of `row1Text` and the visibility of `badgeImage1`. It should also bind a virtual row after a hybrid one, to pin down that the badge is hidden again.

@@ -106,40 +106,39 @@
             StringBuilder b = new StringBuilder();
             if (row.internshipMeta.locationNames != null) {
                 for (String s : row.internshipMeta.locationNames) {
-                    // The first name starts the builder, and a null first name leaves it empty so
-                    // the next name starts fresh without a leading comma. For example, ["Pune",
-                    // "Delhi"] gives "Pune, Delhi" and [null, "Delhi"] gives "Delhi".
-                    if (b.length() == 0) {
-                        b = s == null ? new StringBuilder() : new StringBuilder(s);
-                    } else {
-                        b.append(", ");
-                        b.append(s);
-                    }
+                    // Null and blank names are skipped wherever they appear and the rest are
+                    // trimmed, so a comma only ever separates two real names. For example,
+                    // ["Pune", "Delhi"] gives "Pune, Delhi", [null, "Delhi"] gives "Delhi" and
+                    // ["Pune", null, " Delhi "] gives "Pune, Delhi".
+                    appendLocationPart(b, s);
                 }
-
-                // Office days are only looked at when locationNames is non-null. They add a "
-                // (Hybrid)" suffix and a badge whose tap shows the office days, for example "Pune
-                // (Hybrid)".
-                if (!TextUtils.isEmpty(row.internshipMeta.officeDays)) {
+            }
+
+            // Office days are looked at even when locationNames is null or holds no usable name.
+            // They add a hybrid marker and a badge whose tap shows the office days: a suffix after
+            // a city, as in "Pune (Hybrid)", or "Hybrid" on its own when there is no city.
+            if (!TextUtils.isEmpty(row.internshipMeta.officeDays)) {
+                if (b.length() == 0) {
+                    b.append("Hybrid");
+                } else {
                     b.append(" (Hybrid)");
-                    binding.badgeImage1.setVisibility(View.VISIBLE);
-                    binding.badgeImage1.setOnClickListener((v) -> onHybridInfoClicked(row, v));
+                }
+                binding.badgeImage1.setVisibility(View.VISIBLE);
+                binding.badgeImage1.setOnClickListener((v) -> onHybridInfoClicked(row, v));
+            }
+
+            // Work from home comes after any hybrid marker, as in "Pune (Hybrid), work from
+            // home". It stands alone as "Work from home" when nothing was built before it, also
+            // when locationNames is null.
+            if (row.internshipMeta.workFromHome) {
+                if (b.length() == 0) {
+                    b.append("Work from home");
                 } else {
-                    binding.badgeImage1.setVisibility(View.GONE);
+                    b.append(", work from home");
                 }
-
-                // Work from home comes after any hybrid suffix, as in "Pune (Hybrid), work from
-                // home". It stands alone as "Work from home" when no location text was built.
-                if (row.internshipMeta.workFromHome) {
-                    if (b.length() == 0) {
-                        b = new StringBuilder("Work from home");
-                    } else {
-                        b.append(", work from home");
-                    }
-                }
-            }
-            // When locationNames is null, the whole block is skipped: the text becomes an empty
-            // string and the hybrid badge stays hidden.
+            }
+            // With no usable name and neither flag set, the text becomes an empty string and the
+            // hybrid badge stays hidden.
             binding.row1Text.setText(b.toString());
         }
 
@@ -212,6 +211,24 @@
         binding.nameText.setOnClickListener((v) -> onCompanyClicked(row, v));
     }
 
+    /**
+     * Appends one location name to the location line, after ", " when the line already holds a
+     * name. Null or blank names add nothing, and surrounding whitespace is trimmed.
+     */
+    private static void appendLocationPart(StringBuilder b, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(", ");
+        }
+        b.append(trimmed);
+    }
+
     public final void onHybridInfoClicked(InternshipMetaRow row, View v) {
         // The tooltip is anchored to the hybrid badge and shows officeDays without animation over
         // a transparent overlay.
